The startup scan of the download folder is fragile. One odd entry ends the whole scan. A file whose name ends in "apk" but has no dot does this, and so does a directory named like an apk, or an apk whose version digits are too large for an int. When that happens, the exception reaches the loading thread and the download registry is never refreshed. The scan also opens a new handle to the downloads database for every apk and never closes any of them. The scan should skip bad entries, still publish the good ones, and use one database handle that is released afterwards.

initFileList walks the files of the download directory. For each name that ends in "apk" it cuts off the extension to get a key. It then opens the downloads database through SQLiteDatabase.openOrCreateDatabase and passes the handle straight into AppDownloadDbHelper.queryInfo. After that it splits the key with DownloadInfo.splitFileName, and when the second part is all digits it parses that part as a version with Integer.valueOf. Only after the loop does it hand both lists to DownloadRegistry.setTaskLists. That ordering is the heart of the problem: any exception inside the loop skips the publish step completely.

Two such exceptions come from this method itself, and the comments already admit both. The suffix test is endsWith("apk"), which does not require a dot. A file called "notesapk" passes the test, lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The other case is a key whose second part is all digits but longer than an int can hold, for example "4294967296". It passes the "[0-9]*" match and then makes Integer.valueOf throw NumberFormatException. In both cases the exception leaves initFileList. The loading thread calls initFileList with the external storage directory plus the download path, so one stray file in that folder stops the thread before it reaches loadInstalledApps and getNetworkType.

Directories are a third weak spot. listFiles returns subdirectories too, and nothing checks for them. A folder named "cache.apk" would be treated as a download, and its length() is not a meaningful byte count. The paused/finished decision relies on comparing that length with the recorded total, so a directory has no business reaching that comparison.

The database side is a leak rather than a crash. The call openOrCreateDatabase(dbPath, null) runs once per apk file, and the returned handle is never stored or closed. A folder with three apks leaves three open handles to the same file behind at startup. There is also a smaller waste: the record is queried before the key is even split, so files that are skipped later on still open a handle and run a query.

I want to fix all of this inside initFileList and leave its signature and its results for good files unchanged. The suffix test becomes a check that the entry is a regular file and that its name ends in ".apk". That rules out directories. It also guarantees a dot, so the extension cut can no longer receive -1, and the comment that warns about the throw has to be rewritten to say so. The suffix stays case-sensitive, as it is today, because anything else would change which files count.

For the version, I keep the existing "[0-9]*" match, since it already rejects signs and letters. I replace Integer.valueOf(keyParts[1]).intValue() with Integer.parseInt(versionPart) inside a try that catches NumberFormatException and continues to the next file. The two calls give the same int for every value that fits, so valid files produce the same DownloadInfo as before. I considered a length check on the digits instead, but ten-digit numbers can still overflow, and catching the exception is exact. The comment about digits beyond the int range must now say that such a file is skipped.

For the database, I declare one SQLiteDatabase variable, set to null, just before the loop. I open it only when a file has passed the key and version checks, and I close it after the loop, inside the isDirectory branch and before the lists are published. Opening it lazily, rather than before the loop, keeps an important property of the current code: a folder with no valid apk never touches the database, so a database that cannot be opened still does no harm there. Moving the query below the version checks means skipped files cost nothing. The early return for a null listing comes before the declaration, so no handle can be left open on that path.

One assumption needs checking. Sharing the handle is only correct if AppDownloadDbHelper.queryInfo reads through the handle it is given and leaves closing it to the caller. That is probably the case, because the current code never closes anything and queryInfo is handed a fresh handle each time. But if queryInfo closes the handle itself, the second file would hit a closed database, so I need to confirm this before relying on it.

I am deliberately not wrapping the loop in a try/finally. That would change the indentation of the whole loop body. It would also only matter if queryInfo or DownloadInfo.parseInfo throws, and those failures propagate today exactly as they did before. With the two local causes of exceptions gone, the normal path always reaches the close. I also leave the comparison against getTotalSize and the pause/finish rules exactly as they are.

Here is a folder containing "game_12.apk" (assuming splitFileName yields "game" and "12"), "backupapk", and a subdirectory "old.apk". Today, if listFiles happens to return "backupapk" before the game file, the scan throws at the substring call, the game is never classified, and the registry keeps whatever it held before. Under the new lines, "backupapk" fails the ".apk" suffix, "old.apk" fails isFile, and "game_12.apk" opens the database once, queries it, and lands in the paused or finished list by its size. The registry then receives those lists.

In a second case, a file whose key splits into a name and "99999999999" currently ends the scan with a NumberFormatException. Now it is passed over and the remaining files are still classified. A folder with several valid apks goes from one open handle per file to a single handle that is closed before setTaskLists runs.

A test should fill a temporary directory with one valid apk, one "xapk" name without a dot, a directory ending in ".apk", and an apk with an oversized numeric version. It should then check that initFileList returns normally and that the registry holds exactly the valid task. A second case with an empty but existing directory should confirm that the registry still gets two empty lists and that the database is never opened.

@@ -149,29 +149,42 @@
 	    if (files == null) {
 		return;
 	    }
+	    // One handle to the record database serves the whole scan. It stays null until a file
+	    // actually needs a record.
+	    SQLiteDatabase db = null;
 	    for (int i = 0; i < files.length; i++) {
 		String absolutePath = files[i].getAbsolutePath();
 		// The file name is the part after the last '/'.
 		String fileName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
-		if (fileName.endsWith("apk")) {
-		    // The key is the name without its extension, so "abc.apk" becomes "abc". A name that
-		    // ends in "apk" but has no dot makes lastIndexOf return -1, and substring throws.
+		// Only regular files with a ".apk" suffix are considered. A directory, or a name that
+		// ends in "apk" without the dot, is skipped instead of stopping the scan.
+		if (files[i].isFile() && fileName.endsWith(".apk")) {
+		    // The key is the name without its extension, so "abc.apk" becomes "abc". The suffix
+		    // check guarantees a dot, so lastIndexOf never returns -1 here.
 		    String appKey = fileName.substring(0, fileName.lastIndexOf("."));
 		    Log.d("appKey", appKey);
-		    // The database is opened again for each apk file found.
-		    String dbPath = AppConstants.getDatabasePath() + "/appdowned.db";
-		    String record = AppDownloadDbHelper.queryInfo(appKey,
-			    SQLiteDatabase.openOrCreateDatabase(dbPath, null));
 		    String[] keyParts = DownloadInfo.splitFileName(appKey);
 		    // The key must split into exactly two parts with a non-empty second part, which is
 		    // then read as the version.
 		    if (keyParts.length == 2 && !"".equals(keyParts[1])) {
 			String versionPart = keyParts[1];
 			// With matches(), "[0-9]*" has to cover the whole string, so only all-digit versions
-			// pass. Digits beyond the int range still make Integer.valueOf throw.
+			// pass. Digits beyond the int range cannot be a version, so such a file is skipped.
 			if (Pattern.compile("[0-9]*").matcher(versionPart).matches()) {
-			    DownloadInfo task = DownloadInfo.parseInfo(record, keyParts[0],
-				    Integer.valueOf(keyParts[1]).intValue());
+			    int version;
+			    try {
+				version = Integer.parseInt(versionPart);
+			    } catch (NumberFormatException e) {
+				continue;
+			    }
+			    // The database is opened on the first file that needs a record and then
+			    // shared by the rest of the scan.
+			    if (db == null) {
+				String dbPath = AppConstants.getDatabasePath() + "/appdowned.db";
+				db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			    }
+			    String record = AppDownloadDbHelper.queryInfo(appKey, db);
+			    DownloadInfo task = DownloadInfo.parseInfo(record, keyParts[0], version);
 			    if (task != null) {
 				task.setExtension("apk");
 			    }
@@ -189,6 +202,10 @@
 		    }
 		}
 	    }
+	    // The handle opened during the scan is released before the lists are published.
+	    if (db != null) {
+		db.close();
+	    }
 	}
 	// Both lists are published together, after the scan.
 	DownloadRegistry.setTaskLists(finishedList, pausedList);
